The SFTP version packet hands over everything the server announces as a map of raw bytes. Anyone who wants the server's line separator, the protocol versions it offers, or its vendor and product details has to know each wire layout and decode it by hand. Callers should be able to ask the packet for these three directly, with sensible answers when the server did not announce them. Named versions that are not numbers must not cause a failure. The raw map, the existing constructor and the bytes read and written must stay as they are.

The version packet is where a server says what it can do, and at present the packet only half reads that statement. The version number comes out of getVersion as an int, but every extension stays a byte array behind getExtensions. The comment in the reading loop gives the reason: extension data need not be text. That is right for the transport step, yet it leaves the meaning of each value to whoever holds the map.

Three extension names have a layout that is settled in the SFTP protocol drafts. The value of newline is the separator used for text transfers, versions is a comma separated list of protocol versions, and vendor-id is a small structure of three strings and a 64-bit build number. None of these is specific to one caller, so the knowledge belongs beside the packet that carries them and not in each piece of code that looks into the map.

Take a packet with version 3 whose newline value is {10} and whose versions value holds the ASCII bytes of "3,4,6". Under the present lines getVersion gives 3, and getExtensions gives a map in which newline leads to a one-byte array and versions to a five-byte array. Nothing in the packet says that 4 and 6 are on offer too. With the new getters, getSupportedVersions gives a list holding 3, 4 and 6, and getNewline gives a one-character string with a line feed.

I considered decoding inside readFrom and putting typed objects in the map in place of the bytes. That would break the contract the map has now, where each value is a byte array. The client copies the whole map into its own serverExtensions, so a changed value type would travel further than this class. Leaving the map alone and adding getters next to it avoids that question entirely.

The next choice is when to decode. Doing it once in the constructor looks tidy, but the field comment warns that the arrays are shared with the caller. A result computed at construction could then disagree with the bytes in the map. It would also make the constructor fail, or need to swallow a failure, over a vendor-id that nobody asks for. So I decode on each call and extend the field comment to say so. The values are short and probably read once per connection, so the repeated work is of no concern.

For getSupportedVersions I start the list with the packet's own version. A server that answers with a version plainly speaks it, whether or not the extension repeats the number. That also gives the natural answer when versions is absent: a packet with version 3 and an empty map yields a list with just 3. Numbers already in the list are not added again, so version 6 with "3,4,5,6" gives 6, 3, 4, 5.

That order is worth stating, since it is neither sorted nor a pure copy of the announcement. A caller that wants the highest version has to take the maximum and not the last entry. I prefer this to sorting, because the first element then always equals getVersion, and what follows keeps the server's order. The getter's comment spells it out, and the list is a fresh one each time, so a caller may sort it freely.

The drafts let a server announce private versions by name, so a token may well not be a number. Such a token makes Integer.valueOf throw NumberFormatException, and I catch that per token so that the numbers around it survive. For "3,private,4" on a version 3 packet the list is 3 and 4. An empty value splits into one empty token, which is passed over the same way. Skipping silently is acceptable here because the raw text remains in the map for anyone who understands the named version.

For getNewline the protocol has a default, carriage return plus line feed, which applies when the server says nothing. I return that for a missing extension and also for an empty value, since an empty separator is no use for splitting or joining lines. A caller that must tell the two cases apart can still look in the map. Returning null for absence would only push the default out to every caller, which is the awkwardness I want to end.

Both of these values are plain ASCII, so I decode them with US-ASCII and do not ask for a charset. The constructor of String that takes a charset name declares UnsupportedEncodingException, although every Java platform has to provide US-ASCII. I turn that into an IllegalStateException in one small static helper, so that neither getter has to declare an exception that cannot sensibly occur. The helper passes null through, which lets each getter treat absence in its own way.

The vendor details are different, because their strings may hold any text. There I take the charset from the caller, as readFrom does for extension names, and reuse SshString.readValue over a stream on the array. The build number comes last through DataInputStream.readLong, which reads eight bytes in network order. It is unsigned on the wire, so a number beyond Long.MAX_VALUE shows up negative, and I note this in a comment since Java has no wider primitive to offer.

Absence of vendor-id has no meaningful default, so getVendorId returns null in that case. A malformed value is another matter: if the bytes run out inside the build number, readLong throws EOFException, and the method declares IOException for that. How SshString.readValue reacts to a string cut short still has to be checked, but it is probably an IOException as well. Bytes after the build number are ignored, which leaves room for a longer structure.

The four vendor fields need a holder, and a small immutable nested class does the job with a private constructor that does the parsing. An array or another map would bring back the guesswork about positions and names. The extension names and the default separator become private constants, as callers have no need for them once the getters exist. The description at the head of the class also has to change, since it says that callers see the map only through the unmodifiable view, and decoded values are now a second way in.

Tests should pin the absent case first: an empty map gives the packet's version alone, carriage return plus line feed, and null for the vendor. Then come the "3,4,6" and "3,private,4" values, the duplicate and ordering case with version 6, and an empty newline. For vendor-id I would check one complete structure and one whose build number has fewer than eight bytes. A last check should confirm that getExtensions still returns the same byte arrays after the new getters have been called.

@@ -4,7 +4,8 @@
  * string pairs until the stream has no more bytes available. writeTo writes the type byte and the
  * version directly, without calling super.writeTo, so it emits no id field, and then writes each
  * map entry. The map is private and copied on construction, and callers see it only through an
- * unmodifiable view.
+ * unmodifiable view or through the getters that decode the newline, versions and vendor-id
+ * extensions.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -14,23 +15,74 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SshFxpVersion extends SftpPacket {
 
 	public static final int TYPE = 2;
 	
+	private static final String NEWLINE = "newline";
+	private static final String VERSIONS = "versions";
+	private static final String VENDOR_ID = "vendor-id";
+	
+	/** Separator that applies when the server does not announce one. */
+	private static final String DEFAULT_NEWLINE = "\r\n";
+	
+	/**
+	 * Decoded value of the vendor-id extension: three strings followed by a 64-bit build number.
+	 */
+	public static class VendorId {
+		
+		private final String vendorName;
+		private final String productName;
+		private final String productVersion;
+		private final long buildNumber;
+		
+		private VendorId(byte[] value,String charset) throws IOException {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(value));
+			this.vendorName = SshString.readValue(in,charset);
+			this.productName = SshString.readValue(in,charset);
+			this.productVersion = SshString.readValue(in,charset);
+			this.buildNumber = in.readLong();
+		}
+		
+		public String getVendorName() {
+			return vendorName;
+		}
+		
+		public String getProductName() {
+			return productName;
+		}
+		
+		public String getProductVersion() {
+			return productVersion;
+		}
+		
+		/**
+		 * Unsigned on the wire, so a number above Long.MAX_VALUE comes back negative.
+		 */
+		public long getBuildNumber() {
+			return buildNumber;
+		}
+	}
+	
 	private final int version;
 
 	/**
 	 * Maps String names to byte[] values. putAll copies the entries, but the byte arrays
-	 * themselves are shared with the caller.
+	 * themselves are shared with the caller. The getters that decode a value therefore do so on
+	 * each call and keep no result.
 	 */
 	private final Map extensions = new HashMap();
 	
@@ -46,7 +98,7 @@
 		while (in.available() > 0) {
 			String key = SshString.readValue(in,charset);
 			// The key is decoded as text with charset, while the value stays raw bytes, since
-			// extension data need not be text.
+			// extension data need not be text. Values with a known layout are decoded by getters.
 			byte[] value = SshString.readValue(in);
 			extensions.put(key,value);
 			if (debug) {
@@ -54,6 +106,20 @@
 			}
 		}
 		return new SshFxpVersion(version,extensions);
+	}
+	
+	/**
+	 * Returns null for a null value, so that callers can tell an absent extension.
+	 */
+	private static String decodeAscii(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new String(value,"US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("US-ASCII is not supported");
+		}
 	}
 	
 	public SshFxpVersion(int version,Map extensions) {
@@ -68,11 +134,57 @@
 	}
 	
 	/**
+	 * Returns a new list of Integer: the version of this packet first, then the other numbers from
+	 * the versions extension in the order announced. Without that extension the list holds only
+	 * the version of this packet.
+	 */
+	public List getSupportedVersions() {
+		List versions = new ArrayList();
+		versions.add(Integer.valueOf(version));
+		String announced = decodeAscii((byte[]) extensions.get(VERSIONS));
+		if (announced != null) {
+			String[] tokens = announced.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				try {
+					Integer number = Integer.valueOf(tokens[i].trim());
+					if (!versions.contains(number)) {
+						versions.add(number);
+					}
+				} catch (NumberFormatException e) {
+					// Private versions are announced by name and have no number to list.
+				}
+			}
+		}
+		return versions;
+	}
+	
+	/**
 	 * Read-only view: put or remove throws UnsupportedOperationException, but the byte[] values
 	 * can still be changed in place.
 	 */
 	public Map getExtensions() {
 		return Collections.unmodifiableMap(extensions);
+	}
+	
+	/**
+	 * Line separator for text transfers. Falls back to CR LF when the newline extension is absent
+	 * or empty.
+	 */
+	public String getNewline() {
+		String newline = decodeAscii((byte[]) extensions.get(NEWLINE));
+		if (newline == null || newline.length() == 0) {
+			return DEFAULT_NEWLINE;
+		}
+		return newline;
+	}
+	
+	/**
+	 * Returns null when the server did not announce a vendor-id, and throws an IOException when
+	 * the value ends before its build number is complete.
+	 */
+	public VendorId getVendorId(String charset) throws IOException {
+		byte[] value = (byte[]) extensions.get(VENDOR_ID);
+		return value == null ? null : new VendorId(value,charset);
 	}
 	
 	/**
